The selection tests are hard to read and uneven in what they check. The flat test spells out each tap in full and looks at the items only after the first one. Going back to the start is therefore judged by the change record alone. The expandable test packs its child lookup into one line, builds each parent with the same boilerplate, and relies on child 21 being last. Please remove the repetition, check the items after every tap, and tie the expandable checks to child ids. Every existing check must stay as strict as it is.

The flat test performs the same step twice: it toggles one item by id through `selectExtension.toggle` and waits for the step to finish. Only the tap on item 2 is followed by a wait on the items themselves, which requires item 1 to be unselected and item 2 to be selected. After the tap on item 1, the only thing examined is `changes.hasChanges()`. The repetition hides this difference, because the two taps look alike and the missing half is easy to overlook.

That gap matters for what the test claims. Suppose the second tap selected item 1 but left item 2 selected as well, while the handler wrongly reported no changes. The present lines would pass, because `assertFalse(changes.hasChanges())` is satisfied and nobody looks at the rows. The items should be read after both taps, and the simplest way to guarantee this is to make the tap and the wait one operation.

I put that operation in a function local to the flat test, `tap(name, id)`. It toggles the item with the given id and then waits until `getItem(0)` and `getItem(1)` report `listOf(id == 1L, id == 2L)`. For `tap("B", 2L)` the expected list is false, true, which is exactly what the present condition demands. For `tap("A", 1L)` it is true, false, which is the state the test loads at the start. The step names are built from `name`, so the texts passed to `run` and `AppHost.await` read the same as today for the steps that already exist.

A class-level version shared with the expandable test is tempting, since that test also calls `toggle` with a predicate and `false`. It would need a common type for the two adapters or their `selectExtension`, and I would have to check whether a suitable one exists. The expandable test also taps only once and matches on `identifier` instead of `id`. A shared function would therefore need a predicate parameter and would save almost nothing, so the local function is the better fit.

In the expandable test, both parents are built with `apply { childList = mutableListOf(...) }` around a single child, and the closing brackets pile up. A small private extension, `Parent.withChild`, states the intent and leaves the constructor calls visible, including `isExpanded = true` on the first parent. I make it an extension on an already built `Parent` instead of a factory that takes an id and a title, because this way it does not repeat the constructor's parameters. It assigns through `also`, so `child` clearly refers to the function's own parameter.

The `children()` function holds a variable, a coroutine step, a callback and a return on one line. I spread it over several lines and keep its order of work unchanged. It would be shorter if `run` returned the block's result, but then `all` would be read inside the coroutine as soon as `getDataList` returns. Today it is read only after `run` has finished waiting. `getDataList` probably invokes its callback before it returns, but a tidy-up should not depend on that, so the variable stays outside the step.

The tapped child is currently found with `children().last()`, which is right only while the second parent's child comes last. If somebody appended another parent with a child 31, `last()` would pick child 31 and the test would tap the wrong one. Using `single { it.id == 21L }` picks child 21 wherever it stands, and it fails at once if that child is missing or appears twice. The tap itself still goes by `identifier`, as the comment above the lookup explains.

The selection check on the children has a similar weakness. It compares `listOf(false, true)` with the flags alone, so the reader has to work out which child each flag belongs to. I compare pairs of id and flag instead. For the expected outcome, the present expression gives false, true, and the new one gives 11 to false, 21 to true. I use a list of pairs and not a map, because a map would ignore order and collapse duplicates, which would be looser than the present check.

No production behaviour is involved, so the tests themselves are what has to hold. The flat test should pin both items after each tap along with the change record. The expandable test should pin that child 21 is selected, that child 11 is dropped, and that `changedItems` still holds only 21. The one new demand is the wait after the tap on item 1. It should hold as long as single selection works in both directions, which is the rule the test is named for.

@@ -32,20 +32,30 @@
         AppHost.await(what) { done }
     }
 
+    /** Gives this parent [child] as its only child. */
+    private fun Parent.withChild(child: Child): Parent = also { it.childList = mutableListOf(child) }
+
     @Test
     fun singleSelectMovesTheSelection_andGoingBackToTheStartLeavesNoChange() {
         val adapter = CommonSelectableAdapter {}
         run("loaded") { adapter.initItems { listOf(Item(1, "A", isSelected = true), Item(2, "B")) } }
         val changes = adapter.savedStateHandler
 
+        // Taps the item with this id and waits until it is the only one of the two selected.
+        fun tap(name: String, id: Long) {
+            run("$name tapped") { adapter.selectExtension.toggle({ it.id == id }, false) }
+            AppHost.await("$name alone selected") {
+                listOf(adapter.getItem(0).isSelected, adapter.getItem(1).isSelected) == listOf(id == 1L, id == 2L)
+            }
+        }
+
         // A tap on item 2 moves the single selection away from item 1.
-        run("B tapped") { adapter.selectExtension.toggle({ it.id == 2L }, false) }
-        AppHost.await("B alone selected") { listOf(adapter.getItem(0).isSelected, adapter.getItem(1).isSelected) == listOf(false, true) }
+        tap("B", 2L)
         assertTrue(changes.hasChanges())
         // changedItems is expected to hold item 2 alone, the item the tap selected.
         assertEquals(listOf(2L), changes.changedItems.map { it.id })
 
-        run("A tapped") { adapter.selectExtension.toggle({ it.id == 1L }, false) }
+        tap("A", 1L)
         // Back at the loaded selection, nothing counts as changed.
         assertFalse(changes.hasChanges())
     }
@@ -55,20 +65,28 @@
         val adapter = CommonExpandableSelectableAdapter({ _, _ -> }, { _, _ -> }, {})
         run("loaded") {
             adapter.initParentItems(null) {
-                listOf(Parent(1, "Staff", isExpanded = true).apply { childList = mutableListOf(Child(11, "Ana", isSelected = true)) },
-                    Parent(2, "Guests").apply { childList = mutableListOf(Child(21, "Cene")) })
+                listOf(
+                    Parent(1, "Staff", isExpanded = true).withChild(Child(11, "Ana", isSelected = true)),
+                    Parent(2, "Guests").withChild(Child(21, "Cene"))
+                )
             }
         }
         // Reads every child from the data list, collapsed parents included, through a coroutine
         // like the other steps.
-        fun children(): List<Child> { var all = listOf<Child>(); run("read") { adapter.getDataList { l -> all = l.filterIsInstance<Parent>().flatMap { it.childList } } }; return all }
+        fun children(): List<Child> {
+            var all = listOf<Child>()
+            run("read") {
+                adapter.getDataList { l -> all = l.filterIsInstance<Parent>().flatMap { it.childList } }
+            }
+            return all
+        }
         // Child 21 sits under the collapsed parent, so it is tapped by identifier rather than
         // through a shown row.
-        val cene = children().last().identifier
+        val cene = children().single { it.id == 21L }.identifier
 
         run("Cene tapped") { adapter.selectExtension.toggle({ it.identifier == cene }, false) }
         // Selecting child 21 drops child 11, even though they belong to different parents.
-        assertEquals(listOf(false, true), children().map { it.isSelected })
+        assertEquals(listOf(11L to false, 21L to true), children().map { it.id to it.isSelected })
         assertEquals(listOf(21L), adapter.savedStateHandler.changedItems.map { it.id })
     }
 }
